Cats summoned for the Psotka fight get a target only at the moment of the summon. If no eligible player is near then, or a cat's player dies, that cat has no live target for the rest of the fight. Cats should pick up nearby eligible players again while they fight.

Today `wezwij` builds the list of eligible players once: alive, not spectator, not creative, within 40 blocks of the boss's box. It hands them out round-robin by slot with `kot.setTarget(gracze.get(i % gracze.size()))`. If that list is empty, no cat gets a target at all. If a targeted player dies, the boss never gives that cat a new one. The boss already refreshes the three every 10 ticks in `sprawdzTrojke`, and that check already finds each live cat as `Kotolak k`. So the periodic check is the natural place to pick up players who arrive later.

I move the eligibility filter into one small private method and use it in both places. That way the summon and the refresh cannot drift apart on who counts as a valid target. I considered `getNearestPlayer`, which `customServerAiStep` uses for looking. It would also pick creative players, though, and it ignores the slot-based sharing that `wezwij` sets up. Reusing the same list and `i % gracze.size()` keeps the split consistent. The retarget only happens when `k.getTarget()` is null or no longer alive. A cat that is busy with any live target keeps it, so the cat's own AI is probably left alone in normal fighting. The list is only built when some cat actually needs a target, not on every check.

Some edge cases. `sprawdzTrojke` is also called from `polegl` and at the end of `wezwij`. The extra call from `wezwij` right after `setTarget` does nothing, because every cat there already has a live target or the list is empty. Fallen or missing cats never reach the alive branch, so they are untouched. The javadoc of `sprawdzTrojke` should mention the retargeting, and the comment on the filter moves to the new method. A test should pin down that a cat summoned with nobody in range gets the first eligible player on the next 10-tick check. It should also check that a creative player is never picked.

For example, suppose the fight starts while the only player stands 50 blocks away. Today all three cats stay targetless even after that player walks up to 20 blocks. With the change, the next check sets all three onto that player. With two eligible players and Smoła's target dead, slot 1 gets `gracze.get(1)`, as at the summon.

@@ -446,10 +446,7 @@
                 baza.add(bok.scale(4.5))
         };
 
-        // Targets are live survival or adventure players within 40 blocks of the boss's box.
-        List<Player> gracze = swiat.getEntitiesOfClass(Player.class,
-                this.getBoundingBox().inflate(40.0),
-                g -> g.isAlive() && !g.isSpectator() && !g.isCreative());
+        List<Player> gracze = cele(swiat);
 
         for (int i = 0; i < 3; i++) {
             Kotolak kot = switch (i) {
@@ -521,7 +518,17 @@
     }
 
     /**
-     * Recomputes each slot's synced share from wezwana, polegli and the live entity.
+     * Targets are live survival or adventure players within 40 blocks of the boss's box.
+     */
+    private List<Player> cele(ServerLevel swiat) {
+        return swiat.getEntitiesOfClass(Player.class,
+                this.getBoundingBox().inflate(40.0),
+                g -> g.isAlive() && !g.isSpectator() && !g.isCreative());
+    }
+
+    /**
+     * Recomputes each slot's synced share from wezwana, polegli and the live entity, and gives a
+     * live cat without a live target a new one.
      */
     private void sprawdzTrojke(ServerLevel swiat) {
         for (int i = 0; i < 3; i++) {
@@ -533,6 +540,12 @@
                 // kot nieobecny w świecie przez 10 sprawdzeń pod rząd liczy się jako poległy
                 if (ent instanceof Kotolak k && k.isAlive()) {
                     zgubiony[i] = 0;
+                    // Nobody in range at the summon, or the target died: pick again, shared
+                    // round-robin by slot as in wezwij.
+                    if (k.getTarget() == null || !k.getTarget().isAlive()) {
+                        List<Player> gracze = cele(swiat);
+                        if (!gracze.isEmpty()) k.setTarget(gracze.get(i % gracze.size()));
+                    }
                     // For example, 750 of 1500 health gives 0.5. The floor of 0.001 keeps a living
                     // cat from reading as 0, which means fallen.
                     udzial = Math.max(0.001f, k.getHealth() / Math.max(1f, k.getMaxHealth()));
